The fps group list loses the user's resolution choice. Each time the selected group is bound again, the resolution picked in it is discarded and the automatic one, or the first one, is marked instead. A plain refresh, a tap on the group that is already selected, or a switch to another group and back is enough to undo a deliberate choice.

A group should receive its default resolution only when it is first shown as selected. After that, the chosen resolution should stay marked for as long as the adapter lives. The default itself must not change.

The trouble sits in convert. Whenever the bound group has isSelect set, the code walks its list, sets isSelect to false on every resolution and then marks one again: the resolution whose name equals the resolution_auto_matching string, or list[0] if no name matches. Choosing a default is reasonable the first time a group appears as selected. Binding, however, is not a one-time event, so a step that should initialise the group runs again on every refresh and overwrites whatever has been marked since.

Rebinding is routine in this adapter. The class comment says that a row click moves the group selection and rebinds, and ResolutionSelectBottomDialog calls notifyDataSetChanged on its fpsAdapter. So a tap on the group that is already selected, a refresh, or leaving a group and returning to it all end in the same reset. The choice itself is probably made in ResolutionFpsAdapter2, by setting isSelect on the same resolution objects that this adapter hands over. That needs a quick check, because the whole approach relies on those flags being the record of the choice.

Take a selected group whose list holds 1080P and 720P, where neither name equals the auto-matching string. The first bind marks 1080P, and the user then marks 720P. On the next bind, the present code clears both flags and marks 1080P again. With the new code, the group has already had its default and 720P is marked, so the method returns early and 720P stays.

The obvious shortcut is to skip the default whenever some resolution in the list is already marked, with no further state. That would change the first bind: if the data arrives with 720P already flagged, the present code still ends up with 1080P marked, and the shortcut would keep 720P. I don't want to alter what the dialog shows when it opens, so the adapter has to remember which groups have had their default. With that memory, a preset flag on 720P is still replaced by 1080P on the first selected bind, exactly as today.

I keep that memory in a set that compares groups by identity. ResolutionList has a mutable isSelect, and if its equality takes that field into account, a hash-based set could lose track of a group as soon as the selection moves. Two groups with equal contents could also be mistaken for one another. Identity avoids both problems. It also means that newly loaded group objects get a fresh default, which is right because they carry no choice made by the user. The set belongs to the adapter instance, so a newly constructed adapter starts with it empty.

Two edge cases shape the order of the checks. A group with a null or empty list must not be recorded, because there is nothing to mark yet; if its list is filled later, it should still get its default. And a group that is already recorded may turn up with no marked resolution at all, for example after its list has been replaced. In that case the default is applied again, so that a non-empty list of a selected group never ends a bind without a marked entry.

I leave the delayed load into resolutionAdapter on every selected bind. Making it conditional as well is tempting, but the reload does not decide which resolution is marked, and a caller that changes a group's list and refreshes may depend on it. The marking moves into its own private method, which keeps convert readable and lets the preferred entry be worked out in one expression. The class comment and the comment above the block both describe the old reset, so they have to change too.

Tests should pin down the first bind with and without a name equal to the auto-matching string, and with a preset flag on another entry. They should then mark a different resolution, bind the same group again and expect that mark to remain, and do the same after another group has been selected in between. A last case should bind a selected group with an empty list, fill the list, bind again and expect the default.

@@ -1,8 +1,8 @@
 /*
- * A list adapter for resolution groups with single selection. When the selected group binds, one
- * resolution in its list is marked. That list is then loaded into resolutionAdapter after a short
- * delay. A row click moves the group selection and rebinds, which repeats that loading for the new
- * group.
+ * A list adapter for resolution groups with single selection. When a group first binds as selected,
+ * a default resolution in its list is marked. Later binds keep the resolution marked by then. Each
+ * bind of the selected group loads its list into resolutionAdapter after a short delay. A row click
+ * moves the group selection and rebinds, which repeats that loading for the new group.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -11,9 +11,16 @@
 import com.privilin.cloudpc.mobile.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResolutionFpsAdapter(val resolutionAdapter: ResolutionFpsAdapter2) :
     BaseQuickAdapter<ResolutionList, BaseViewHolder>(R.layout.item_resolution_fps_view) {
+    // The groups that already got their default resolution. They are compared by identity, because
+    // their isSelect flag changes while they are in the set.
+    private val defaultedGroups: MutableSet<ResolutionList> =
+        Collections.newSetFromMap(IdentityHashMap<ResolutionList, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ResolutionList) {
         val resolutionList = item
         holder.setText(
@@ -29,25 +36,10 @@
                 getView<TextView>(R.id.tv_name).setTextAppearance(if (resolutionList.isSelect) R.style.SelectedResolutionStyle else R.style.UnSelectedResolutionStyle)
             }
 
-        // Every bind of the selected group clears all resolution flags and picks one again. A
-        // choice made earlier in its list does not survive a rebind.
+        // Only the first bind as the selected group picks a default resolution. A choice made
+        // later in its list survives a rebind and a switch to another group and back.
         if (resolutionList.isSelect) {
-            val list = resolutionList.list
-            if (!list.isNullOrEmpty()) {
-                for (resolution in list) {
-                    resolution.isSelect = false
-                }
-                // The resolution whose name equals the localized auto-matching string is
-                // preferred. If no name matches, the first resolution is picked.
-                val resolution = list.firstOrNull {
-                    com.blankj.utilcode.util.StringUtils.getString(R.string.resolution_auto_matching, null) == it.name
-                }
-                if (resolution == null) {
-                    list[0].isSelect = true
-                } else {
-                    resolution.isSelect = true
-                }
-            }
+            ensureResolutionMarked(resolutionList)
             // This runs 20 ms later, outside the current bind. It swaps resolutionAdapter's data
             // for this group's list, or for an empty list when the list is null.
             holder.itemView.postDelayed({
@@ -67,6 +59,23 @@
 
     }
 
+    private fun ensureResolutionMarked(group: ResolutionList) {
+        val list = group.list
+        // A group without resolutions is not recorded, so it still gets a default once it has some.
+        if (list.isNullOrEmpty()) return
+        // Flags that are set before the first selected bind do not count as a choice.
+        val isFirstBind = defaultedGroups.add(group)
+        if (!isFirstBind && list.any { it.isSelect }) return
+        // The resolution whose name equals the localized auto-matching string is preferred. If no
+        // name matches, the first resolution is picked.
+        val preferred = list.firstOrNull {
+            com.blankj.utilcode.util.StringUtils.getString(R.string.resolution_auto_matching, null) == it.name
+        } ?: list[0]
+        for (resolution in list) {
+            resolution.isSelect = resolution === preferred
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
